When someone presses the same follow button twice, say a failed attempt and then a retry, we get two FollowButtonClient events and no way to relate them. Equality covers all eight fields, so the events are simply unequal, whether the button or only the outcome differs. We want to be able to ask whether two events concern the same button, and to get, under the usual reporting keys, just the connection status, error message and status that changed since the earlier one. A status that has disappeared must show up too. Comparing different buttons should be refused. Existing reports and equality must stay as they are.

The event offers two views of itself that matter here: the flat map from toMap and equality. Equality is all or nothing. It walks connectionStatus, errorMessage, otherUserId, otherUserType, slotPosition, source, status and useridviewed, and returns false at the first mismatch. A caller holding two events learns that something differs, but not whether it is the button or only what happened when it was pressed.

Those eight fields fall into two groups. Five of them say which button was involved: otherUserId, otherUserType, slotPosition, source and useridviewed. The other three say how the attempt went: connectionStatus, errorMessage and status. That split is my reading of the names, but it is a natural one, since a retry on the same button keeps the first five and may change any of the last three. The class never expresses the split, and that is the real gap.

A caller could try to work around this by calling toMap on both events and comparing the results. That forces the caller to know which string keys describe the button and which describe the outcome, and to treat an absent status key specially. The fields are private, so there is no more direct route. The knowledge belongs in the class that owns the fields.

So I add two public questions. isSameButton compares the five button fields and ignores the rest. outcomeChangesSince takes an earlier event of the same button and returns a map holding only the outcome fields that differ, with the current event's values. The result uses the same keys as toMap, so whatever reads the full report can read the changes without a second vocabulary.

Because the same key now has to be written in two methods, I move "connectionStatus", "errorMessage" and "status" into private constants and use them in both. The strings are what the reporting side probably depends on, so they keep their exact spelling. I leave the button keys as literals, since toMap remains the only place that needs them.

For equality I want the two groups to be the single statement of what belongs where. equals therefore becomes isSameButton together with a private hasSameOutcome, and between them they name all eight fields. The alternative is to leave the long list of comparisons in place and write the groups next to it, but then a ninth field could be added to one and forgotten in the other. The result of equals is the same: every comparison still goes through Intrinsics.areEqual and all of them must hold. Only the order of the comparisons shifts, which matters to nobody unless a field's own equals has side effects, and that would be very odd.

Take a first event with connectionStatus A, errorMessage E1 and no status, and a second for the same button with connectionStatus A, errorMessage E2 and status S. Today equals gives false at errorMessage and that is all the caller gets. With the new methods equals still gives false, isSameButton gives true, and second.outcomeChangesSince(first) gives a map with two entries, "errorMessage" with the value of E2 and "status" with the value of S. The connection status is absent because it did not change.

Now ask the question the other way round, so the later event is the one without a status. toMap leaves a null status out of the map, and if I did the same here, a status that vanished would look exactly like one that never changed. So outcomeChangesSince puts the "status" key with a null value in that case. This differs from toMap on purpose, and the method's comment says so. HashMap accepts null values, so nothing special is needed to store it.

If both events lack a status, areEqual treats the two nulls as equal and no entry appears. The same rule covers useridviewed in isSameButton: missing on both sides counts as the same button, missing on one side only does not. That is the treatment equality already gives it, and I see no reason for a second rule.

When the two events belong to different buttons, the outcome difference has no meaning. Returning an empty map would be the quiet choice, but an empty map already means that nothing changed, and mixing the two would mislead a caller. I throw an IllegalArgumentException instead; a caller who is unsure can ask isSameButton first. A null argument is rejected through Intrinsics.checkNotNull, with the parameter's own name, in both public methods.

The change map carries no eventName entry. It is a description of a difference, not a report in its own right, and a caller who wants to send it decides how to label it. toMap keeps its eventName entry and its order of insertion, so the full report is untouched. The map is a fresh HashMap on each call, so a caller may modify it freely.

All of this relies on the field types comparing by value. If ConnectionStatus or ErrorMessage only compared by identity, two separately built events would always seem to differ. Equality leans on the same assumption now, so it probably holds, but it is worth checking before the new methods are used widely. I compare the wrapped fields and not their value() results, so that an empty change map for the same button and a true from equals always mean the same thing.

Tests should pin down the retry example with its two entries, the vanished status as a present key with a null value, and two equal events giving an empty map. They should also vary each of the five button fields in turn and expect isSameButton to be false and outcomeChangesSince to throw. Varying each outcome field alone should leave isSameButton true while equals turns false. Last, a full toMap result with a status should still contain the three keys in their present spelling.

@@ -3,6 +3,10 @@
  * reporting. Six fields are required and checked at construction. Status and useridviewed may be
  * null, and a null one is left out of the map. Equality, hashing and the text form all cover the
  * same eight fields, so two events with equal values are interchangeable as map keys or in sets.
+ *
+ * The fields form two groups. Other user, its type, slot, source and useridviewed say which button
+ * was involved. Connection status, error message and status say how the attempt went. Two events of
+ * the same button can be compared by outcome alone, for example a failed attempt and its retry.
  */
 package o;
 
@@ -13,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowButtonClient implements AnalyticsEvent {
+    // Keys of the outcome fields, shared by the full report and the map of outcome changes.
+    private static final String KEY_CONNECTION_STATUS = "connectionStatus";
+
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final String KEY_STATUS = "status";
+
     private final ConnectionStatus connectionStatus;
 
     private final ErrorMessage errorMessage;
@@ -57,8 +68,8 @@
         // The fixed eventName entry goes in first, then each field's value() under its own key.
         map.put("eventName", "FollowButtonClient");
         Map<String, java.lang.Object> map2 = map;
-        map2.put("connectionStatus", connectionStatus.value());
-        map2.put("errorMessage", errorMessage.value());
+        map2.put(KEY_CONNECTION_STATUS, connectionStatus.value());
+        map2.put(KEY_ERROR_MESSAGE, errorMessage.value());
         map2.put("other_user_id", otherUserId.value());
         map2.put("other_user_type", otherUserType.value());
         map2.put("slotPosition", slotPosition.value());
@@ -67,7 +78,7 @@
         // its key absent instead of mapped to null.
         Status currentStatus = status;
         if (currentStatus != null) {
-            map2.put("status", currentStatus.value());
+            map2.put(KEY_STATUS, currentStatus.value());
         }
         UserIdViewed currentUseridviewed = useridviewed;
         if (currentUseridviewed != null) {
@@ -85,15 +96,7 @@
         // optional fields that are missing on both sides match.
         if (other instanceof FollowButtonClient) {
             FollowButtonClient that = (FollowButtonClient) other;
-            if (!Intrinsics.areEqual(connectionStatus, that.connectionStatus)) return false;
-            if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) return false;
-            if (!Intrinsics.areEqual(otherUserId, that.otherUserId)) return false;
-            if (!Intrinsics.areEqual(otherUserType, that.otherUserType)) return false;
-            if (!Intrinsics.areEqual(slotPosition, that.slotPosition)) return false;
-            if (!Intrinsics.areEqual(source, that.source)) return false;
-            if (!Intrinsics.areEqual(status, that.status)) return false;
-            if (!Intrinsics.areEqual(useridviewed, that.useridviewed)) return false;
-            return true;
+            return isSameButton(that) && hasSameOutcome(that);
         }
         return false;
     }
@@ -114,6 +117,51 @@
         return result;
     }
 
+    /**
+     * Tells whether both events concern the same button: same other user and type, same slot and
+     * source, same useridviewed. How the attempts went plays no part.
+     */
+    public boolean isSameButton(FollowButtonClient that) {
+        Intrinsics.checkNotNull(that, "that");
+        return Intrinsics.areEqual(otherUserId, that.otherUserId)
+                && Intrinsics.areEqual(otherUserType, that.otherUserType)
+                && Intrinsics.areEqual(slotPosition, that.slotPosition)
+                && Intrinsics.areEqual(source, that.source)
+                && Intrinsics.areEqual(useridviewed, that.useridviewed);
+    }
+
+    private boolean hasSameOutcome(FollowButtonClient that) {
+        return Intrinsics.areEqual(connectionStatus, that.connectionStatus)
+                && Intrinsics.areEqual(errorMessage, that.errorMessage)
+                && Intrinsics.areEqual(status, that.status);
+    }
+
+    /**
+     * Returns the outcome fields that differ from an earlier event of the same button, with the
+     * values of this event under the keys toMap uses. The map is empty when nothing changed.
+     * Unlike in toMap, a status that only the earlier event has is mapped to null.
+     *
+     * @throws IllegalArgumentException if the earlier event concerns another button
+     */
+    public Map<String, Object> outcomeChangesSince(FollowButtonClient earlier) {
+        Intrinsics.checkNotNull(earlier, "earlier");
+        if (!isSameButton(earlier)) {
+            throw new IllegalArgumentException("earlier event concerns another button");
+        }
+        Map<String, Object> changes = new HashMap<String, Object>();
+        if (!Intrinsics.areEqual(connectionStatus, earlier.connectionStatus)) {
+            changes.put(KEY_CONNECTION_STATUS, connectionStatus.value());
+        }
+        if (!Intrinsics.areEqual(errorMessage, earlier.errorMessage)) {
+            changes.put(KEY_ERROR_MESSAGE, errorMessage.value());
+        }
+        // A missing key means "unchanged" here, so a status that is gone needs an entry of its own.
+        if (!Intrinsics.areEqual(status, earlier.status)) {
+            changes.put(KEY_STATUS, status == null ? null : status.value());
+        }
+        return changes;
+    }
+
     public String toString() {
         // Labels use the constructor parameter names, and a null optional field prints as "null".
         return "FollowButtonClient(_connectionStatus=" + connectionStatus + ", _errorMessage=" + errorMessage + ", _other_user_id=" +
